The cache expires items a fixed time after they are loaded, however often they are read. An item in constant use is reaped exactly like one nobody has touched since it was loaded. When the cache is over a cap, that constant-use item can also be the one evicted first, simply because it was loaded earlier.

I want an opt-in mode in which each read restarts an item's time to live. I also want a way to extend one item's life on demand without reloading it. With the mode off, behaviour must stay exactly as it is today.

Today `load` builds a `CacheRecord` with `defaultTtl` and, unless the record is permanent, files a `PriorityEntry` under the record's `getExpiresAt()` in `expiries`. After that nothing moves the entry. The cache-hit branch of `get` only looks the record up and returns `record.getSource()`. So the expiry is fixed at load time. Both `reap` and `trim` walk `expiries` from the earliest entry, which makes "loaded longest ago" the only thing deciding what goes, for time and for size alike.

Take a concrete case: `defaultTtl` of 60000, an item loaded at time 0, and reads at 20000, 40000 and 50000. Its expiry stays at 60000. The first `reap` after that point removes it and calls `onRemove(context, true)`, which drops its file. The next `get` has to rebuild it through the factory. With the new option on, the read at 50000 moves the expiry to 110000, so a reap at 61000 leaves it alone. It also sits behind untouched items in `expiries`, so `trim` evicts those first. That gives the cap a roughly least-recently-used flavour without a second ordering structure.

The code offers a few other routes. One is to call `load(key, record.getSource())` on a hit. That would work on paper, but `load` goes through `remove(key, false)`, which calls `onRemove` on the very item we are about to hand back. It then runs `trim`, which has no business running on a read.

Another route is to mutate the expiry inside the existing record. That would need a setter on `CacheRecord` that I don't want to assume. It would also break the `TreeSet`, because an entry's position depends on the expiry it was filed under.

So I add a private helper `renew`, which does three things:
- It removes the old `PriorityEntry`, using the same key-plus-expiry construction that `remove` already relies on.
- It builds a fresh `CacheRecord` around the same source item with `defaultTtl` and puts it in `records`.
- It files a new entry if the fresh record is not permanent.

Nothing is detached from the item. The constructor is probably side-effect free, since `load` calls it freely, but that still has to be checked.

Two entry points use `renew`. The first is a `slidingExpiration` flag with a setter beside the other limits, consulted in the synchronized hit branch of `get`. It defaults to false, so existing users see no difference. The second is a public `touch(key)` that renews one item regardless of the flag and returns whether there was anything under the key. It deliberately does not go through the factory: touching a missing key should not create an item. Both run under the cache's monitor, like `reap` and `trim`, so a reap cannot slip in between dropping the old entry and filing the new one.

Edge cases:
- A permanent record is left as it is: `renew` returns at once, since it has no entry in `expiries` to move.
- The renewed record uses the current `defaultTtl`. Every record is built with `defaultTtl` in `load` anyway, so this matches the original duration unless the default was changed in between.
- If the default has since become non-positive, the renewed record is probably permanent. It then gets no entry, which matches how `load` treats such a record.
- The factory path in `get` is unaffected: a freshly created item is already loaded with a full time to live.
- `FileStore` calls `cache.get(key)`, and `RetryCache` calls `super.get(key)`. They keep today's behaviour unless someone turns the flag on.

The class comment currently describes only load-time expiry, so I extend it to mention renewal on read.

A test should cover five cases:
- With a small `defaultTtl` and sliding expiration on, an item read shortly before its expiry survives a `reap` run just after that original expiry.
- With the flag off, the same item is reaped as before.
- `touch` on a missing key returns false and does not invoke the factory.
- `touch` on a present key returns true and pushes its expiry later.
- Under `maxItems` with sliding on, the item that was read is not the one `trim` evicts.

@@ -15,7 +15,8 @@
 
 /**
  * Keyed cache of CacheItems with a time to live, an item and byte cap, and a reaper that drops
- * expired items; a value of zero or less turns a limit off.
+ * expired items; a value of zero or less turns a limit off. With sliding expiration on, every
+ * read restarts an item's time to live.
  */
 public abstract class BaseCache {
 	protected Context context;
@@ -26,6 +27,8 @@
 	private long defaultTtl = -1;
 	private long maxCapacityBytes = -1;
 	private long reapCycle = -1;
+	/** When set, a read through get restarts the item's time to live. */
+	private boolean slidingExpiration = false;
 	private CacheItemFactory factory;
 	private Timer reaper;
 
@@ -53,6 +56,10 @@
 
 	public final void setReapCycle(long reapCycle) {
 		this.reapCycle = reapCycle;
+	}
+
+	public final void setSlidingExpiration(boolean slidingExpiration) {
+		this.slidingExpiration = slidingExpiration;
 	}
 
 	/**
@@ -63,6 +70,9 @@
 		synchronized (this) {
 			CacheRecord record = (CacheRecord) records.get(key);
 			if (record != null) {
+				if (slidingExpiration) {
+					renew(key, record);
+				}
 				return record.getSource();
 			}
 		}
@@ -71,6 +81,29 @@
 			load(key, item);
 		}
 		return item;
+	}
+
+	/** Restarts the time to live of the item under key; false when there is none. */
+	public final synchronized boolean touch(Comparable key) {
+		CacheRecord record = (CacheRecord) records.get(key);
+		if (record == null) {
+			return false;
+		}
+		renew(key, record);
+		return true;
+	}
+
+	/** Gives a non-permanent record a fresh expiry from now, keeping its item. */
+	private void renew(Comparable key, CacheRecord record) {
+		if (record.isPermanent()) {
+			return;
+		}
+		expiries.remove(new PriorityEntry(this, key, record.getExpiresAt()));
+		CacheRecord renewed = new CacheRecord(this, record.getSource(), key, defaultTtl);
+		records.put(key, renewed);
+		if (!renewed.isPermanent()) {
+			expiries.add(new PriorityEntry(this, key, renewed.getExpiresAt()));
+		}
 	}
 
 	/** Inserts the item under key, replacing any earlier one, then trims to the caps. */
